Several Elasticsearch constants repeat text that other constants already hold. The configuration document path restates the configuration index by hand. The nested instance key restates both the "instances" path and the "instance_id" field. The schema and data resource names each spell out the same "_schema.json" or ".json" ending and the same "elastic_config" stem. If one of these shared pieces is renamed, the copies can silently drift apart. Each of these values should be built from its one source. Every public value must stay exactly as it is today, because callers, resource files and the server depend on it.

The class is a flat list of string and int literals, and a few of those literals are really compositions of others. CONFIG_DOC_URL is "/configuration/generic/config_id", and its first segment is exactly CONFIG_INDEX, "/configuration". INSTANCE_KEY is "instances.instance_id", which is INSTANCES joined to INSTANCE_ID with a dot. The comment above INSTANCE_KEY even says it is the dotted form a nested query needs beside its path "instances". The resource names ES_CONFIG_SCHEMA, ES_ALERT_SCHEMA, ES_MISC_SCHEMA and THREAD_DUMP_SCHEMA all end in "_schema.json". REQUEST_TEMPLATE and CONFIG_DATA end in ".json", and CONFIG_DATA shares the "elastic_config" stem with ES_CONFIG_SCHEMA.

Today nothing ties these together. Suppose the instances field or the configuration index were renamed. Someone would have to remember that a second literal hides the same text. The nested query in JSONConverter would then keep matching on a stale key while its path pointed at the new name, and nothing would fail to compile.

I will build the composite values from their parts. I will use string concatenation of compile-time constants, so each result is still a constant expression. That matters: javac folds the value, and callers that inline it get exactly the same string as before. Any use in a switch or an annotation stays legal. I will not use a static initializer or a method, because either would lose constant-ness.

Java forbids a field initializer from naming, by simple name, a static field declared further down the class. This holds even when that field is a constant. CONFIG_DOC_URL currently sits above CONFIG_INDEX, and INSTANCE_KEY sits well above both INSTANCES and INSTANCE_ID. So I have to move each of them below its parts. CONFIG_DOC_URL goes directly after CONFIG_INDEX. INSTANCE_KEY, with its existing comment, goes directly after INSTANCE_ID. Moving a public static final field changes nothing for callers, who refer to it by name. I could have written ESConstants.INSTANCES to get round the rule without moving anything. Keeping each composite next to its parts reads better, though, and it matches how the comment about IndexTask already describes paths being joined.

For the resource names I will add three private pieces: JSON_EXTENSION ".json", SCHEMA_SUFFIX built as "_schema" plus JSON_EXTENSION, and ES_CONFIG_BASE "elastic_config". They are private on purpose. They are building blocks and not names other code should start relying on. They also keep the public surface of the class unchanged. They have to be declared above REQUEST_TEMPLATE, the first public constant that uses one, again because of the forward reference rule.

Four worked examples show the values hold. Under the present lines, ES_CONFIG_SCHEMA is the literal "elastic_config_schema.json". Under the new lines it is ES_CONFIG_BASE + SCHEMA_SUFFIX, which is "elastic_config" + "_schema.json", the same "elastic_config_schema.json". INSTANCE_KEY today is the literal "instances.instance_id". Afterwards it is INSTANCES + "." + INSTANCE_ID, that is "instances" + "." + "instance_id", again "instances.instance_id". So the match clause JSONConverter writes under the nested query keeps its key. CONFIG_DOC_URL becomes CONFIG_INDEX + "/generic/config_id", which is "/configuration/generic/config_id", unchanged. CONFIG_DATA becomes "elastic_config" + "_data" + ".json", still "elastic_config_data.json".

I am deliberately leaving some near-duplicates alone. TEMPLATE_URL "/_template/request-template" and REQUEST_DATA_INDEX "request-data-" both contain the text of INDEX_TYPE_REQUEST. That looks like a coincidence of naming rather than a real dependency: the index template name and the document type are separate server concepts. Tying them together would invent a coupling. HITCOUNT "hitCount" and HIT_COUNT "hitcount" differ in case and must both stay as they are. ALERT_DATA_INDEX and MISC_INDEX have no leading slash while CONFIG_INDEX does. ConnectorAlert adds its own "/" before ALERT_DATA_INDEX, so normalising that would change a value a caller depends on, which this task does not ask for.

The comments need a check as the fields move. The comment "Unlike CONFIG_INDEX and THREAD_DUMP_INDEX, this and MISC_INDEX have no slash" still sits directly on ALERT_DATA_INDEX. The new CONFIG_DOC_URL lands between CONFIG_INDEX and that comment, so "this" still points at the right field. The INSTANCE_KEY comment moves with the field and stays true. I will add a short comment over the private pieces stating that the built names are still compile-time constants with the old values. A later maintainer will then know not to turn them into runtime computations.

A test should pin every public value that now involves concatenation against its old literal. That means ES_CONFIG_SCHEMA, ES_ALERT_SCHEMA, ES_MISC_SCHEMA, THREAD_DUMP_SCHEMA, CONFIG_DATA, REQUEST_TEMPLATE, CONFIG_DOC_URL and INSTANCE_KEY. Reflection could also check that each of them is still public static final. Anything that loads schemas from the classpath by these names will probably fail loudly if a suffix slips, but a direct equality test is cheaper and more precise.

No behaviour changes, since each public value stays the same, and the class remains uninstantiable through its private constructor. The gain is that the configuration index, the instances path, the instance id field and the schema file ending each now have a single spelling that the composite names follow.

@@ -58,10 +58,20 @@
     public static final String FUNCTION_ONALERTEND = "onAlertEnd";
 
     /**
+     * Shared pieces of the resource file names below. Every name built from them is still a
+     * compile-time constant, so the resulting values are exactly the literals they replace.
+     */
+    private static final String JSON_EXTENSION = ".json";
+
+    private static final String SCHEMA_SUFFIX = "_schema" + JSON_EXTENSION;
+
+    private static final String ES_CONFIG_BASE = "elastic_config";
+
+    /**
      * REQUEST_TEMPLATE is a resource file name, while TEMPLATE_URL is the path that template goes
      * to on the server.
      */
-    public static final String REQUEST_TEMPLATE = "index_template_request.json";
+    public static final String REQUEST_TEMPLATE = "index_template_request" + JSON_EXTENSION;
 
     public static final String TEMPLATE_URL = "/_template/request-template";
 
@@ -70,17 +80,15 @@
      */
     public static final int STATUS_OK = 200;
 
-    public static final String CONFIG_DOC_URL = "/configuration/generic/config_id";
-
-    public static final String ES_CONFIG_SCHEMA = "elastic_config_schema.json";
-
-    public static final String ES_ALERT_SCHEMA = "alert_schema.json";
-
-    public static final String ES_MISC_SCHEMA = "misc_schema.json";
-
-    public static final String THREAD_DUMP_SCHEMA = "thread_dump_schema.json";
-
-    public static final String CONFIG_DATA = "elastic_config_data.json";
+    public static final String ES_CONFIG_SCHEMA = ES_CONFIG_BASE + SCHEMA_SUFFIX;
+
+    public static final String ES_ALERT_SCHEMA = "alert" + SCHEMA_SUFFIX;
+
+    public static final String ES_MISC_SCHEMA = "misc" + SCHEMA_SUFFIX;
+
+    public static final String THREAD_DUMP_SCHEMA = "thread_dump" + SCHEMA_SUFFIX;
+
+    public static final String CONFIG_DATA = ES_CONFIG_BASE + "_data" + JSON_EXTENSION;
 
     /**
      * Index and type names with a leading slash join by plain concatenation, as IndexTask does:
@@ -89,6 +97,11 @@
     public static final String CONFIG_INDEX = "/configuration";
 
     /**
+     * The configuration document path, rooted at CONFIG_INDEX so the two cannot drift apart.
+     */
+    public static final String CONFIG_DOC_URL = CONFIG_INDEX + "/generic/config_id";
+
+    /**
      * Unlike CONFIG_INDEX and THREAD_DUMP_INDEX, this and MISC_INDEX have no slash, so any path
      * built from them must supply its own separators.
      */
@@ -149,27 +162,27 @@
      */
     public static final String SOURCE = "_source";
 
+    public static final String MATCH = "match";
+
+    public static final String QUERY = "query";
+
+    public static final String NESTED = "nested";
+
+    public static final String PATH = "path";
+
+    public static final String INSTANCES = "instances";
+
+    public static final String HITS = "hits";
+
+    public static final String APPLICATION_NAME = "application_name";
+
+    public static final String INSTANCE_ID = "instance_id";
+
     /**
      * Dotted path to instance_id inside the nested "instances" objects, the form a nested query
      * needs beside its path "instances".
      */
-    public static final String INSTANCE_KEY = "instances.instance_id";
-
-    public static final String MATCH = "match";
-
-    public static final String QUERY = "query";
-
-    public static final String NESTED = "nested";
-
-    public static final String PATH = "path";
-
-    public static final String INSTANCES = "instances";
-
-    public static final String HITS = "hits";
-
-    public static final String APPLICATION_NAME = "application_name";
-
-    public static final String INSTANCE_ID = "instance_id";
+    public static final String INSTANCE_KEY = INSTANCES + "." + INSTANCE_ID;
 
     public static final String CLUSTER_GROUP_FROM_INSTANCE = "cluster-group-from-instance";
 
